The JSON half of the introspection tests only ever serializes a Page, whose properties are all strings. Nothing checks what the JSON IntrospectingSerializer does with long, short, byte or float properties. The Hotel bean exists for exactly those types, but it is only run through the XML-RPC serializer. Even there, the test never checks that Hotel yields only its four members. I want the Hotel bean covered on the JSON side as well. Each property should come out as a real JSON number with the right value, and no stray keys should appear.

The test class has two halves. The XML-RPC test serializes a Page, parses it back with XmlRpcParser and compares the struct as a whole. It then serializes a Hotel and checks four numeric members one by one: the long phone, the short floor, the byte rooms and the float rating. The JSON test serializes only a Page. It checks that the resulting JSONObject has exactly two keys and that title and description hold the expected strings.

That leaves a gap. The Hotel bean's javadoc says its purpose is to make sure each of these number types is written as a number and not as an empty struct. The bug it guards against is plausibly one where an unrecognised boxed type such as Short or Float falls through to bean introspection and comes out as an object with no properties. The JSON side has its own IntrospectingSerializer class, registered on the JsonSerializer, so it can get this wrong independently of the XML side. Nothing currently exercises it with a non-string property.

I am adding a third test that mirrors the JSON Page test but serializes a new Hotel. Reading values back with getLong, getInt and getDouble alone would be too weak. org.json's getters coerce a quoted string like "3" into a number, so a serializer that wrote every value as a string would still pass. I therefore first assert that object.get(key) is an instance of Number for each of the four keys. A nested JSONObject or a String fails that check, while whatever Number subclass the org.json version produces passes. The key is the assertTrue message, so a failure names the property. This needs a static import of assertTrue, since only assertEquals is imported today.

The value checks then pin the same facts as the XML test. For phone, 390612345678 exceeds the 32-bit range, so getLong must return 390612345678L exactly. For floor and rooms, getInt gives 3 and 12. For rating, the float 4.5f widened to a double is exactly 4.5, so assertEquals with a delta of 0.0 is safe. A serializer that wrote the float via a lossy decimal path would show up here, though 4.5 is a binary fraction and should survive any sane path.

I also assert object.length() is 4, matching the Page test's two-key check. The Page test already shows that getClass does not become a member, because the parsed XML struct equals a two-entry map and the JSON object has length 2. Hotel has exactly four getters, so four keys is the right count. For the same reason I add assertEquals(4, hotel.size()) to the XML-RPC test after the rating check. Today it verifies four members by name but would not notice an extra one.

As an example, today serializing a Hotel through JSON is never attempted, so a JSON output of {"phone":390612345678,"floor":{},"rooms":{},"rating":{}} would go unnoticed. Under the new test, the instanceof check fails on "floor" with that key as the message. A correct output such as {"phone":390612345678,"floor":3,"rooms":12,"rating":4.5} passes every assertion. If key order differs, nothing changes, because JSONObject lookups are by name.

I considered writing a shared helper that serializes a bean to a JSONObject and reusing it in the Page test. That would mean rewriting a working test for no gain in coverage. The new test repeats the four setup lines instead, in the same style as the existing JSON test, including the fully qualified JSON IntrospectingSerializer name to avoid clashing with the XML-RPC one imported by package.

Two comments become incomplete and need mending. The header says the Hotel bean covers the numeric types Page lacks, without saying it now does so on both sides. The Hotel javadoc speaks only of XML-RPC numbers and empty structs. I extend both to mention JSON numbers and nested objects. No production code, no public name and no existing assertion changes.

@@ -2,11 +2,13 @@
  * Serializes a Page bean through the custom IntrospectingSerializer twice, once into XML-RPC and
  * once into JSON. Each readable property must become one member named after the property. The XML
  * text is parsed back with XmlRpcParser, so escaping must round-trip, as with the ampersand in the
- * description. The Hotel bean covers the numeric property types that Page lacks.
+ * description. The Hotel bean covers the numeric property types that Page lacks, on both sides: in
+ * JSON each must come out as a bare number, not as a quoted string or a nested object.
  */
 package redstone.xmlrpc.serializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
@@ -48,9 +50,14 @@
         assertEquals(3, hotel.get("floor"));
         assertEquals(12, hotel.get("rooms"));
         assertEquals(4.5, hotel.get("rating"));
+        // Exactly the four getters become members, as the two-member Page struct shows for getClass.
+        assertEquals(4, hotel.size());
     }
 
-    /** A bean with the other number types: each is written as an XML-RPC number, not as an empty struct. */
+    /**
+     * A bean with the other number types: each is written as an XML-RPC number or a JSON number,
+     * not as an empty struct or object.
+     */
     public static class Hotel {
         public long getPhone() { return 390612345678L; }
         public short getFloor() { return 3; }
@@ -75,6 +82,28 @@
         assertEquals("Colosseum & Forum", object.getString("description"));
     }
 
+    @Test
+    public void writesAHotelAsTheJsonNumbersOfItsProperties() throws Exception {
+        JsonSerializer serializer = new JsonSerializer();
+        serializer.addCustomSerializer(new redstone.xmlrpc.serializers.json.IntrospectingSerializer());
+        StringWriter json = new StringWriter();
+        serializer.serialize(new Hotel(), json);
+
+        JSONObject object = new JSONObject(json.toString());
+        assertEquals(4, object.length());
+        // Each value must be a JSON number. getLong and getInt would coerce a quoted string, so
+        // check the parsed type first: a String or a nested JSONObject fails here.
+        for (String key : new String[] { "phone", "floor", "rooms", "rating" }) {
+            assertTrue(key, object.get(key) instanceof Number);
+        }
+        // As on the XML-RPC side, the long keeps all its digits beyond the 32-bit range, and the
+        // float reads back exactly as 4.5.
+        assertEquals(390612345678L, object.getLong("phone"));
+        assertEquals(3, object.getInt("floor"));
+        assertEquals(12, object.getInt("rooms"));
+        assertEquals(4.5, object.getDouble("rating"), 0.0);
+    }
+
     private static Page page() {
         Page page = new Page();
         page.setTitle("Rome");
